The settings list always shows every row of every group, so someone who cares about one group has to scroll past all the others. Tapping a group header should fold that group away and tapping it again should bring its rows back. A folded header should show how many settings it hides and should close off its group visually the way the last row does. Groups start unfolded each time the list is created, and nothing needs to be remembered beyond that. Headers with no settings under them should not react to taps, and unfolded headers keep today's look.

The adapter currently shows its backing list one to one. getCount returns items.size(), getItem returns items.get(position), and getView starts from the same items.get(position). Every setting therefore occupies a row at all times. The items already carry grouping information, because binding looks at isGroupTitle, yet a header is only a piece of text: it gets item.title and does nothing when touched.

What I need is a layer between the row position the list asks for and the item in the backing list. Once a group can be folded, the two numbers stop being equal, and all three lookups have to agree on the translation. If getCount shrank while getView still read items directly, the list would show the wrong settings under the right number of rows. So I route all three through one private method, visibleItems, which returns the rows to show in order.

The obvious alternative is to remove the hidden items from items and put them back later. I reject that because the list belongs to the caller: the activity builds the adapter as new AppSetAdapter(this, al_items) and keeps its own hold on al_items. Taking elements out of it would change the activity's data behind its back, and putting them back at the right index would be fragile if that list had changed in the meantime. Folding is a matter of display, so it stays in the adapter.

A second option is to keep the visible list in a field and rebuild it on each change. That is cheaper per call, but it would alter when the adapter notices new data. Today getCount reads the list live, so a caller may add items after construction and before attaching the adapter. A cached copy would miss those. I compute the result on demand instead, and when nothing is folded visibleItems simply returns items itself, so the unfolded case gives the same count and the same objects as now. A settings list is probably short, so walking it per bind while something is folded should not matter.

The group boundaries come from the two flags. A title opens a group, and the group runs until an item with isGroupEnd or the next title, whichever comes first. Titles are always visible, since a hidden title could never be tapped open again. A row that follows a group end without a title of its own belongs to no group and stays visible whatever is folded above it. The end flag is checked after the item itself is handled, so the last row of a folded group is hidden along with the others.

Take five items: title Sound, rows A and B with B as group end, title Service, and row C as group end. Under the present lines getCount gives 5 and getItem(1) gives A, always. With the new lines and nothing folded the answers are identical. After a tap on Sound, getCount gives 3, getItem(0) is still Sound, getItem(1) is the Service title and getItem(2) is C. A second tap returns to 5 and A.

The header also has to say that it is folded, otherwise the rows seem to have vanished. I add the number of hidden rows after the title, so Sound reads "Sound (2)" in the example. I use append after the existing setText rather than building one string, which leaves the present setText call as it is. Each bind calls setText first, so the suffix cannot pile up on a recycled row and disappears when the group opens. An arrow drawable would need a new resource, and marking every open header would change the look of the whole screen, so I leave both out.

The divider needs care too. The group-end line sits on the last row of a group, and that row is hidden when the group is folded. The header is then the last row left, so it swaps iv_line for iv_line_groupEnd. Both lines are reset to their normal visibility just above on every bind, so a reused row does not carry the swap over to another item.

Some titles may have nothing beneath them, for instance one directly followed by another title. Folding it would hide nothing, and a count of zero would look silly. For such a title countGroupRows gives 0, so the text stays plain and the view is not clickable. The order of calls matters here: setOnClickListener turns a view clickable by itself, so setClickable has to come after it. That also puts a recycled header right when it moves from a full group to an empty one.

For remembering which groups are folded I use a set of title items compared by identity. Titles as text could repeat between groups, and positions would shift as soon as the caller inserts something. Identity also keeps the set independent of whatever equality AppSetItem may define. The consequence is that if the caller replaces its items with fresh objects, the groups open again, which fits the wish that nothing is stored.

One thing still has to be checked outside the adapter. If the activity handles row clicks by using the position as an index into al_items, that index is off while a group above is folded, and it should ask getItem instead. Likewise, a click handler on the list would no longer receive taps that land on a header's text, because the header now takes them itself. The activity's callback for the switches receives a key and a boolean, not a position, so folding does not disturb it.

A test should bind the five-item list, click the first header's text view and assert the count of 3, the order of the remaining items, the "(2)" suffix and the visible group-end line, then click again and assert the starting state. It should also pin an untitled row after a group end staying visible, a title without rows being not clickable, and the caller's own list keeping its size and order throughout. Finally, adding an item to the list after construction should still show up in getCount, both with everything open and with another group folded.

@@ -29,6 +29,9 @@
 import com.garrania.sendmessage.DeskService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppSetAdapter extends BaseAdapter {
 	private ArrayList<AppSetItem> items;
@@ -40,6 +43,12 @@
 	 * toggles of those types do nothing while it is null.
 	 */
 	private AutoInNfcOrEarlyer autoInNfcOrEarlyer;
+	/**
+	 * Title items of the groups that are folded now. They are compared by identity, because two
+	 * groups may have the same title text.
+	 */
+	private final Set<AppSetItem> collapsedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<AppSetItem, Boolean>());
 	
 	public AppSetAdapter(Context context, ArrayList<AppSetItem> items) {
 		this.context = context;
@@ -52,12 +61,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 	
 	@Override
@@ -81,7 +90,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		final AppSetItem item = items.get(position);
+		final AppSetItem item = visibleItems().get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.appset_item, parent, false);
@@ -207,9 +216,24 @@
 		viewHolder.iv_line.setVisibility(View.VISIBLE);
 		viewHolder.iv_line_groupEnd.setVisibility(View.GONE);
 		// A group title shows only the header text and hides the switch block, and its divider
-		// takes the deeper gray.
+		// takes the deeper gray. A folded title also shows how many rows it hides and, as the
+		// last row left of its group, takes the group-end line.
 		if (item.isGroupTitle) {
+			int groupRows = countGroupRows(item);
 			viewHolder.tv_groupTitle.setText(item.title);
+			if (groupRows > 0 && collapsedGroups.contains(item)) {
+				viewHolder.tv_groupTitle.append(" (" + groupRows + ")");
+				viewHolder.iv_line.setVisibility(View.GONE);
+				viewHolder.iv_line_groupEnd.setVisibility(View.VISIBLE);
+			}
+			viewHolder.tv_groupTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleGroup(item);
+				}
+			});
+			// setOnClickListener makes the view clickable, so this has to come after it.
+			viewHolder.tv_groupTitle.setClickable(groupRows > 0);
 			viewHolder.tv_groupTitle.setVisibility(View.VISIBLE);
 			viewHolder.ll_switchItem.setVisibility(View.GONE);
 			viewHolder.iv_line.setBackgroundColor(context.getResources().getColor(R.color.textColor_gray_deep));
@@ -247,6 +271,54 @@
 	public interface  AutoInNfcOrEarlyer{
 		void autoNfcOrEarlyer(String nfcOrEarlyer, boolean is_nfc);
 	}
+	/**
+	 * The items to show, in order: all of them except the rows of folded groups. A group runs from
+	 * its title to the item marked isGroupEnd or to the next title.
+	 */
+	private ArrayList<AppSetItem> visibleItems() {
+		if (collapsedGroups.isEmpty()) {
+			return items;
+		}
+		ArrayList<AppSetItem> visible = new ArrayList<AppSetItem>();
+		boolean hidden = false;
+		for (AppSetItem item : items) {
+			if (item.isGroupTitle) {
+				hidden = collapsedGroups.contains(item);
+				visible.add(item);
+			} else if (!hidden) {
+				visible.add(item);
+			}
+			if (item.isGroupEnd) {
+				hidden = false;
+			}
+		}
+		return visible;
+	}
+
+	/** Counts the rows below the given title, folded or not; the title is not counted. */
+	private int countGroupRows(AppSetItem title) {
+		int count = 0;
+		boolean inGroup = false;
+		for (AppSetItem item : items) {
+			if (item.isGroupTitle) {
+				inGroup = item == title;
+			} else if (inGroup) {
+				count++;
+			}
+			if (item.isGroupEnd) {
+				inGroup = false;
+			}
+		}
+		return count;
+	}
+
+	private void toggleGroup(AppSetItem title) {
+		if (!collapsedGroups.remove(title)) {
+			collapsedGroups.add(title);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setAutoInNfcOrEarlyer(AutoInNfcOrEarlyer autoInNfcOrEarlyer){
 		this.autoInNfcOrEarlyer=autoInNfcOrEarlyer;
 	}
